When saving a PDF to the album or to local storage goes wrong, the log says little or nothing. A failed album download and a failed image compression end in a toast with the cause dropped. A failed conversion logs the bare exception, with no hint of image size or progress. A local download that pauses or fails loses the system's reason. Make each of these cases leave a log record that explains it, without flooding the log while a download is being watched. Toasts, saved files and control flow must stay as they are.

The two ways of saving a PDF have several points where something goes wrong and the explanation is at hand but thrown away. In the album download's error callback, albumError arrives as a parameter and only a toast follows. In the Luban onError callback, compressError is treated the same way. Someone reading the log afterwards cannot tell a dropped connection from a full disk, because neither leaves any record from this code.

The conversion catch is a little better, since it passes the exception to LogUtil. But it catches OutOfMemoryError alongside Exception, and a bare out-of-memory trace does not say how big the document was or how far the work had got. The facts that matter are the size of the tall bitmap, the number of pages, how many were already drawn and how large the source PDF is. All of them are known or cheap to get at that point, apart from the fact that the sizes are local to the try block.

The local download is the third gap. pollDownloadStatus reads COLUMN_STATUS from the cursor and never looks at COLUMN_REASON, where DownloadManager puts the explanation for a paused or failed transfer. A paused download is the more puzzling case for a user, because it looks as if nothing is happening, and the reason would say at once whether it is waiting for a network or for Wi-Fi.

For the record itself I want one small helper that wraps the cause in an exception carrying a sentence of detail, then hands it to LogUtil.e with the tag this class already uses. That keeps these records on the same route as the existing ones and puts the detail and the original trace in one entry. Calling the platform Log class directly is possible, but it would split this screen's diagnostics over two channels. The one thing to check is that LogUtil prints the nested cause; it probably does, as it is handed throwables today.

For the conversion I keep two locals outside the try: a description of the long image and a count of pages drawn. A stage name such as "rendering" or "encoding" is the obvious alternative, but it has to be updated at every step, and one forgotten update makes the log lie. A count that goes up only after a page is drawn and its bitmap recycled is true wherever the exception comes from, including the JPEG writing after the loop.

Take a three-page document whose first page is 595 by 842 points. With the scale of 4.0f, contentWidth is 2380 and contentHeight is 3368, so the tall bitmap is 2380 by 10104 pixels. If allocating it runs out of memory, today's log holds only the error. With the new lines the entry also says that the long image is 2380x3368 x 3 pages and that 0 pages are drawn. If the failure comes while page two is being rendered, the count reads 1. If the file cannot even be opened, the size reads unknown.

I write the height per page and the page count separately rather than their product. The product is an int multiplication and can overflow for a very long document, which is exactly the kind of document that ends up in this catch. Two honest factors are more useful there than one wrapped number. The PDF's length is read from pdfPath in the catch, and File.length gives 0 for a file that is missing, so that call adds no new way to fail.

In the polling loop the danger is volume. The loop queries again for as long as finished is false, so a record on every pass would bury everything else while a phone sits without a network. I therefore remember the last recorded reason and write only when a paused or failed row shows a different one. A download that pauses twice in a row for the same reason gives one record, which I accept, since the second would add nothing new. Pending, running and successful rows do not touch the new column at all.

Suppose download 42 waits for a network and then fails for lack of space. Today neither state puts a reason in the log. With the new lines the first paused row gives a record with reason 2 and the words waiting for network, later passes with the same reason stay quiet, and the failed row gives reason 1006 with insufficient space. A server answer of 404 is passed through by DownloadManager as the reason itself, so it falls to the default wording together with its number. I always include the number, so an unlisted code is never lost.

I keep the details I add free of the PDF's address and of file paths. The download id, byte counts, page counts and pixel sizes are enough to work with, and the document may well be personal. In the compression callback the length of the temporary JPEG is read before that callback deletes it; afterwards it would always be 0.

Nothing a user or caller relies on should move. The toasts stay where they are, the return from the conversion catch is the same, and the success check in the loop still follows the status read. pollDownloadStatus keeps its parameters, which matters because DownloadRunnable goes through handleDownload with an id and a manager, and that probably ends in this method. The comment in the album error callback says that only a toast is shown, which stops being true, so it has to change too.

A test should pin down the loop first: with a fake cursor that reports the same paused reason several times and then a failure, exactly two records come out, in that order. A second should feed a run of running rows followed by success and expect none. For the conversion, a path that does not exist should give a record with an unknown size, 0 pages drawn and the original exception as its cause. The album and compression callbacks need only a check that the cause they receive reaches the log.

@@ -267,6 +267,10 @@
         PdfiumCore pdfiumCore = new PdfiumCore(this);
         PdfDocument pdfDocument = null;
         ParcelFileDescriptor fileDescriptor = null;
+        // Declared outside the try so the catch can log the image size and how far the drawing
+        // got.
+        String longImageSize = "unknown";
+        int drawnPages = 0;
 
         try {
             File pdfFile = new File(pdfPath);
@@ -291,6 +295,8 @@
             float scale = 4.0f;
             int contentWidth = (int) (pageWidth * scale);
             int contentHeight = (int) (pageHeight * scale);
+            // Height and page count stay separate, because their product can overflow an int.
+            longImageSize = contentWidth + "x" + contentHeight + " x " + pageCount + " pages";
             // One tall bitmap sized from the first page, with every page stacked below the previous one
             Bitmap longBitmap = Bitmap.createBitmap(contentWidth, contentHeight * pageCount, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(longBitmap);
@@ -315,6 +321,7 @@
                 // Recycled right after drawing, so at most one page bitmap exists next to the tall
                 // one.
                 pageBitmap.recycle();
+                drawnPages++;
             }
 
             // The temporary JPEG is written at quality 100 into the external cache; Luban then
@@ -336,6 +343,9 @@
                     .setCompressListener(new OnNewCompressListener() {
                         @Override
                         public void onError(String compressErrorName, Throwable compressError) {
+                            // Logged before the delete below, while the file still has its length.
+                            logSaveProblem("Compressing the long image failed, source bytes "
+                                    + longTempFile.length(), compressError);
                             RxToast.error("PDF图片压缩失败");
                             // Either callback deletes the temporary JPEG, so it is removed on both
                             // success and failure.
@@ -362,7 +372,9 @@
             return;
 
         } catch (Exception | OutOfMemoryError e) {
-            LogUtil.e("RenYiPdfActivity", e);
+            logSaveProblem("Converting the PDF to a long image failed, long image " + longImageSize
+                    + ", pages drawn " + drawnPages
+                    + ", PDF bytes " + new File(pdfPath).length(), e);
             runOnUiThread(() -> RxToast.error("转换失败"));
             return;
         } finally {
@@ -477,7 +489,9 @@
 
                                 @Override
                                 public void error(BaseDownloadTask task, Throwable albumError) {
-                                    // Only a toast is shown; nothing is converted or saved.
+                                    // The cause is logged and a toast is shown; nothing is
+                                    // converted or saved.
+                                    logSaveProblem("Downloading the PDF for the album failed", albumError);
                                     RenYiPdfActivity.this.runOnUiThread(() -> RxToast.error("PDF下载失败"));
                                 }
 
@@ -770,11 +784,52 @@
         showDownloadFailure();
     }
 
+    /**
+     * Wraps the cause so that the detail and the original stack trace form one log entry; the
+     * cause is null when a problem is reported without an exception.
+     */
+    private static void logSaveProblem(String detail, Throwable cause) {
+        LogUtil.e("RenYiPdfActivity", new RuntimeException(detail, cause));
+    }
+
+    /**
+     * Words for DownloadManager.COLUMN_REASON of a paused or failed download. For HTTP errors the
+     * reason is the status code itself, which ends in the default branch.
+     */
+    private static String describeDownloadReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for Wi-Fi";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "HTTP status or unlisted code";
+        }
+    }
+
     // Polls the DownloadManager until the download has either succeeded or failed
     private void pollDownloadStatus(long downloadId, DownloadManager downloadManager) {
         // Statuses other than success or failure, such as pending, running or paused, keep the
         // loop going; any exception, including an interrupt during sleep, ends it after logging.
         boolean finished = false;
+        // The last reason written to the log, so a long pause gives one entry and not one per pass.
+        int loggedReason = -1;
         while (!finished) {
             Cursor cursor = null;
             try {
@@ -782,6 +837,15 @@
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        if (reason != loggedReason) {
+                            String state = status == DownloadManager.STATUS_FAILED ? "failed" : "paused";
+                            logSaveProblem("Local download " + downloadId + " " + state + ", reason "
+                                    + reason + " (" + describeDownloadReason(reason) + ")", null);
+                            loggedReason = reason;
+                        }
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         runOnUiThread(this::showDownloadSuccess);
                         finished = true;
